Once an update file has been downloaded, the update control offers only the install button, even when an error is being reported. If the downloaded file turns out to be bad, the user can press install again but cannot fetch a fresh copy from there. When a file is held and an error message is set, the control should show the usual check button after the install button. With no error, or an empty one, it should show only install as it does today. The downloading state and the state with no file must look and behave as before.

The control picks its button from state: cancel while `downloading` is true, install once `downloadedFile` holds a file, and check otherwise. The class comment says it shows exactly one of the three. That works while everything goes well, but it makes a held file a one-way door. As long as `downloadedFile` is non-null and nothing is downloading, the branch with the check button is out of reach.

The missing piece is `errorMessage`. The check branch uses it, both as an input to `UpdateCheckAction` and through `WeatherCardContent2` for the label, but the choice between install and check ignores it. A failed install probably reports through that same holder, and a corrupt or truncated file would fail the same way on every press. The one action that could replace the file is the one the user is not offered.

I want the check button to appear in addition to install, not in its place. Swapping install out on any error would be simpler, but some failures have nothing to do with the file, such as the user dismissing the system prompt or not yet having granted permission to install. In those cases pressing install again is right, and forcing another download would waste data. Clearing `downloadedFile` when an error appears has the same drawback, and it would also write state during composition, which I want to avoid.

The check button already has everything it needs. Its action receives `downloadedFile`, `downloading`, `downloadJob` and both byte counters, so a new download can probably go through the same holders and overwrite the old file. Its label is built over `errorMessage`, so it can probably already word itself for the error case. I therefore reuse that button whole and do not invent another action or text.

To avoid writing the button twice, I move its body into a private method, `emitCheckButton`, which takes the `ComposerImpl`. The two group keys, -476003492 and 1508666793, move with it, as do the three `i()` checks joined by bitwise `|`, the cached action and the `Buttons.b` call with its 805306368 and 510 arguments. The only difference inside is that the empty marker is read directly as `ComposerCompanion.a`, because the local variable belongs to `invoke`. The branch with no file then just calls the method, so it emits the same groups in the same order as now.

In the install branch the call goes after `Buttons.b(onInstallClick, ...)` and before the `composer2.q(false)` that closes the branch. The method opens and closes its own group, so the optional button sits in a balanced group nested inside the install group, and it can come and go between passes without disturbing the install button ahead of it. It needs no extra key, since the two call sites have different parents and can never both run in one pass.

For the error test I read the value as an `Object` and treat both null and a value whose text is empty as no error. The field is a plain `MutableState`, and nothing here states whether it is cleared to null or to an empty string, so accepting both avoids showing a spare button after a clean download. I avoid a `String` cast because this read is new on this path, and another value type should not start throwing during composition. Reading through `getValue()` here also means a change of error while install is showing triggers another pass.

Take `downloading` false, a held file named update.apk and an error of "Install failed". The present lines emit install and nothing else; the new ones emit install followed by check. With the same file and a null error, both versions emit install alone. With no file and the same error, both emit just the check button, because that branch never tests the message. With `downloading` true, the cancel button still wins whatever the other two hold.

The constructor keeps its ten parameters, and the one caller I know of passes the instance as a composable argument, so it compiles as it does today. What can change for it is that this content may now emit two buttons. If the receiving slot places its children in a row or a wrapping row they will sit side by side, but that still has to be checked on a narrow screen. It is also worth confirming that `UpdateCheckAction` copes with starting while an old file is still held, since until now this control offered it only when there was none.

A test should pin the combinations: file with an error gives install then check, file with a null or empty error gives install only, no file gives check only, and downloading gives cancel only. It should also set and clear the error while a file is held and see the second button appear and disappear with install still in place. The comments that promise a single button and a single `Buttons` call stop being true, so I correct them and document how `errorMessage` is interpreted.

@@ -1,7 +1,8 @@
 /*
  * Renders the app-update control as a Compose function body. On each pass invoke reads the
- * downloading and downloadedFile state holders, emits one Buttons call, and hands it a click
- * action kept across passes. The action is built from the captured state holders, scope, context
+ * downloading and downloadedFile state holders, and errorMessage once a file is held. It emits one
+ * or two Buttons calls and hands each a click action kept across passes. An action is built from
+ * the captured state holders, scope, context
  * and updateInfo, which are passed to it by reference. So a later pass that reads a changed state
  * is what swaps the visible button.
  */
@@ -34,9 +35,10 @@
 import tasks.TaskScope;
 
 /**
- * Composable body for the update control. It shows exactly one of three buttons: a cancel button
+ * Composable body for the update control. It shows one of three buttons: a cancel button
  * while downloading is true, an install button once downloadedFile holds a file, otherwise a check button.
- * The downloading state wins over a downloaded file.
+ * The downloading state wins over a downloaded file. If errorMessage is set while a file is held,
+ * the check button follows the install button, so that a bad download can be replaced.
  */
 public final class AppUpdateContent implements Function2 {
     /**
@@ -54,6 +56,10 @@
     public final MutableState downloadJob;
     public final MutableState downloadedFile;
     public final MutableState installing;
+    /**
+     * Null or a value with empty text means no error. Anything else adds the check button next to
+     * the install button.
+     */
     public final MutableState errorMessage;
     /**
      * The two byte counters are typed O.i0_2 and are read only by the check action built below.
@@ -128,29 +134,43 @@
                 Action onInstallClick = (Action) installAction;
                 composer2.q(false);
                 Buttons.b(onInstallClick, null, false, null, null, null, null, null, null, WeatherComposables2.pressureRow, composer2, 805306368, 510);
+                // Install stays available after an error, since the file itself may be fine. The
+                // check button is the way to fetch a fresh copy when it is not.
+                Object error = this.errorMessage.getValue();
+                if (error != null && !error.toString().isEmpty()) {
+                    emitCheckButton(composer2);
+                }
                 composer2.q(false);
             } else {
-                composer2.V(-476003492);
-                composer2.V(1508666793);
-                AppUpdateInfo appUpdateInfo = this.updateInfo;
-                // Bitwise | rather than || makes all three i() calls run on every pass.
-                // Short-circuiting would skip the later calls once an earlier one returned true.
-                boolean inputsChanged = composer2.i(appUpdateInfo) | composer2.i(this.scope) | composer2.i(this.context);
-                Object checkAction = composer2.L();
-                if (inputsChanged || checkAction == composerEmpty) {
-                    UpdateCheckAction updateCheckAction = new UpdateCheckAction((O.d0_2) this.errorMessage, (O.d0_2) this.installing, (O.d0_2) this.downloading, (O.d0_2) this.downloadedFile, (O.d0_2) this.downloadJob, (O.i0_2) this.downloadedBytes, (O.i0_2) this.totalBytes, this.scope, this.context, appUpdateInfo);
-                    composer2.e0(updateCheckAction);
-                    checkAction = updateCheckAction;
-                }
-                Action onCheckClick = (Action) checkAction;
-                composer2.q(false);
-                // Unlike the other two buttons, which use fixed WeatherComposables2 lambdas, the
-                // check button's label is a WeatherCardContent2 over errorMessage. It is wrapped
-                // by ComposableLambdas.b on each pass.
-                Buttons.b(onCheckClick, null, false, null, null, null, null, null, null, ComposableLambdas.b(-785019255, new WeatherCardContent2((O.MutableState) this.errorMessage, 3), composer2), composer2, 805306368, 510);
-                composer2.q(false);
+                emitCheckButton(composer2);
             }
         }
         return Unit.a;
     }
+
+    /**
+     * Emits the check button in a group of its own, so it can stand alone or follow the install
+     * button.
+     */
+    private void emitCheckButton(ComposerImpl composer2) {
+        composer2.V(-476003492);
+        composer2.V(1508666793);
+        AppUpdateInfo appUpdateInfo = this.updateInfo;
+        // Bitwise | rather than || makes all three i() calls run on every pass.
+        // Short-circuiting would skip the later calls once an earlier one returned true.
+        boolean inputsChanged = composer2.i(appUpdateInfo) | composer2.i(this.scope) | composer2.i(this.context);
+        Object checkAction = composer2.L();
+        if (inputsChanged || checkAction == ComposerCompanion.a) {
+            UpdateCheckAction updateCheckAction = new UpdateCheckAction((O.d0_2) this.errorMessage, (O.d0_2) this.installing, (O.d0_2) this.downloading, (O.d0_2) this.downloadedFile, (O.d0_2) this.downloadJob, (O.i0_2) this.downloadedBytes, (O.i0_2) this.totalBytes, this.scope, this.context, appUpdateInfo);
+            composer2.e0(updateCheckAction);
+            checkAction = updateCheckAction;
+        }
+        Action onCheckClick = (Action) checkAction;
+        composer2.q(false);
+        // Unlike the other two buttons, which use fixed WeatherComposables2 lambdas, the
+        // check button's label is a WeatherCardContent2 over errorMessage. It is wrapped
+        // by ComposableLambdas.b on each pass.
+        Buttons.b(onCheckClick, null, false, null, null, null, null, null, null, ComposableLambdas.b(-785019255, new WeatherCardContent2((O.MutableState) this.errorMessage, 3), composer2), composer2, 805306368, 510);
+        composer2.q(false);
+    }
 }
